The watch chat screen leaves almost no trace when something goes wrong. The only log line dumps the whole first history page with no context. A push that sets no watch id, a play tap whose file no longer exists, a rejected or failed recording, a denied microphone, an upload error message, a local row that fails to save and pushed messages that are thrown away all pass silently or only show a toast. We need readable diagnostics, under the tag already in use, covering history loading, playback, recording, sending and incoming pushes, so chat problems can be traced from the logs. Behaviour must not change.

This screen handles a lot of state: which watch is open, how many history pages are loaded, which item is playing and whether each upload succeeded. Almost none of it reaches the log. There is one diagnostic line, in initData, and it passes "chatdebug" and hisBean.toString() to LogUtils.i. That method takes varargs contents, so "chatdebug" is probably printed as part of the message and not used as a tag. hisBean.toString() is either a full dump of every bean or, if MessageChatBean has no toString, a row of object hashes. In neither case does the line say which watch was queried or which time range came back. Every other path is silent.

The silent paths are the ones that matter most. setNewPush replaces watchId with bundle.getString on the alert key, and a bundle without that key leaves watchId null. After that, the history queries and the equals check in pushChat all run against null, and nothing records when or why it happened. In mediaMesChatFile the item is marked playing before file.exists() is checked. When the file is missing there is no else branch, so the tap looks like it did something but nothing plays. onRecordFail only shows a toast, and onDenied only shows "权限被拒", even though a denial means setAudio never runs and the screen cannot record at all. requestSendAudio receives the server's error text in onError, stores type "0" and throws the text away. pushChat returns without a word for a null message, for a message from another watch and for one that arrives before the adapter exists.

I want every one of these decisions to leave a line under one tag. I add a private TAG constant and keep the value "chatdebug", so anyone already filtering on that string still finds everything. All new lines go through LogUtils.iTag, dTag, wTag and eTag. These belong to the same utility class the file already imports, so no new dependency comes in. The initData call changes to iTag as well, which makes the tag a real tag and no longer part of the message text.

To keep the lines short and consistent I add two small static helpers at the end of the class. describe(bean) gives id, watchID, sendTime and content. These are exactly the getters the file already calls, so I don't rely on any other accessor of the bean. describePage(list) gives the count plus the sendTime of the first and last element, or just "count=0" for an empty page. I report first and last rather than min and max on purpose. The pages are logged straight from reqChatHistory, before any reverse, so the first element is the newest and the reader can see the order the query returned. A helper is better than repeating string building in eight places, and the output stays bounded no matter how large a page is.

The history paths get the most attention because paging is where confusion tends to start. reqChatHistory has two branches. One uses a sendTime-before cursor taken from the oldest shown row. The other uses a pageIndex-times-ten offset. Each branch now logs at debug level which branch it took, the cursor or offset it used and how many rows came back out of pageSize. The first branch returned the query expression directly, so its result goes into a local list first, and the cursor string goes into a local so the same value can be both bound and logged. The query text, its arguments and the returned list stay the same. On top of that, initData, the refresh listener and the reload in setNewPush each log a one-line page summary with the context the caller knows: the watch id for initData and the reload, and pageIndex plus the number of shown rows for a pull.

Here is one example. The open watch has three stored rows with sendTime 100, 200 and 300. initData at pageIndex 0 takes the offset branch. Today that prints "chatdebug" followed by the list dump. With the change it prints a debug line saying page 0 at offset 0 returned 3 of 10, then "initData: watchId=…, count=3, first sendTime=300, last sendTime=100". After the reverse the adapter holds 100, 200, 300, just as it does now. A pull then runs at pageIndex 1 with the cursor "100". The debug line says page 1 before sendTime 100 returned 0 of 10, and the refresh line says pageIndex=1, shown=3, count=0. The page is empty, so pageIndex stays at 1 as it does today, and the log now shows why every later pull repeats the same query.

For setNewPush I log the extras' key set and the previous watchId when a bundle arrives. The key set is the detail that explains a null watchId. When getString returns null I add a warning, and a short comment notes that this is logged only and not handled. Two cases that were invisible also get a line. One is a bundle handled before the adapter exists, which is the initParam path where initData will load the first page. The other is an intent with no extras at all, where watchId keeps its old value. Screens opened from the watch main screen and the shadow popup start the activity with no extras, so that last line is what a normal launch looks like. initParam itself warns when no default watch is stored and it falls back to "0", then logs the default it chose.

Playback only logs inside the branch that actually starts a clip. That line has the position and the absolute path and length of the file, and the listener's onStart and onStop callbacks, which are empty today, and its onComplete callback each log their uri. The new else branch logs the missing path together with the position. I am deliberately not fixing the isPlaying flag that stays true in that case. That is a behaviour change and belongs to a separate piece of work. The log just makes it easy to spot.

For recording, onRecordSuccess logs the file path and the length in milliseconds, onRecordStateChanged logs the state it is given, and onRecordFail logs the error before the toast. The permission callback logs the granted list in onGranted, plus both the forever-denied and denied lists in onDenied, with a note that recording stays off.

Sending has two quiet failure points. LitePal's save returns a boolean and update returns the number of rows affected, and the current code ignores both. If save fails, the message is still added and uploaded, but its type can never be stored because update by id has no row to hit. So setMsg keeps save's result in a local and logs whether the row was saved, along with describe. requestSendAudio logs the upload start with position and describe, which also covers resends from the error view since they go through the same method. onSuccess logs the id, the updated row count and the response. onError logs at error level with the id, position, row count and the server's message text. Calling save and update still happens exactly once each, in the same order. Only their results are now captured.

In pushChat each early return gets its own line. A null message is a warning. A message from another watch is a debug line naming the open watchId and the message. A drop because the adapter is missing becomes a new else branch with a warning. An accepted message is logged before it is posted to the UI thread. I extend the pushChat javadoc to say that every drop is logged, so the comment stays accurate.

There are some edge cases I checked. describe is never called with null: pushChat returns on null first, the upload paths always have a bean, and the listener checks for null before anything else. describePage only reads index 0 and size - 1 after checking for an empty list. If watchId is null, the string concatenations simply print "null". The existing equals call in pushChat and the query binding behave as they do today, because I log around them rather than in front of them. The onComplete log uses the same captured position the redraw already uses.

Nothing visible to callers changes. Toasts, adapter contents, scroll calls, pageIndex arithmetic, stored type values and the query strings stay exactly as they are. The only extra work is the logging itself and reading a bundle's key set. A test should fix the describePage output for an empty page and for a three-element page, for example sendTimes 300, 200, 100. It should also check that the refresh flow leaves pageIndex unchanged and the list untouched when the older page is empty. Beyond that it should check that a push bundle without the alert key still results in a null watchId, the same state as before, just with a warning in the log.

@@ -47,6 +47,11 @@
  * @功能 聊天界面
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
+    /**
+     * Tag for every diagnostic line of this screen. It keeps the name the history dump used
+     * before, so one filter finds all chat logging.
+     */
+    private static final String TAG = "chatdebug";
     private ChatAdapter mChatAdapter;
     private AudioRecorderPanel audioRecorderPanel;
     /**
@@ -72,8 +77,10 @@
             watchId = DBUtils.getInstance().queryDefaultWatch().getWatchId();
         } else {
             Toasty.show("手表数据异常");
+            LogUtils.wTag(TAG, "initParam: no default watch stored, falling back to watchId 0");
             watchId = "0";
         }
+        LogUtils.iTag(TAG, "initParam: default watchId=" + watchId);
         // The launch intent's extras go through the same handling as a push, so any non-null
         // extras bundle sets watchId from it.
         Bundle bundle = getIntent().getExtras();
@@ -82,9 +89,14 @@
 
     private void setNewPush(Bundle bundle) {
         if (bundle != null) {
+            LogUtils.iTag(TAG, "setNewPush: extras keys=" + bundle.keySet() + ", previous watchId=" + watchId);
             // Replaces the default watch id with the bundle's "cn.jpush.android.ALERT" string. If
             // that key is missing, getString gives null.
             watchId = bundle.getString("cn.jpush.android.ALERT");
+            if (watchId == null) {
+                // Logged only: watchId stays null, and the history queries and pushChat use it as is.
+                LogUtils.wTag(TAG, "setNewPush: extras carry no alert value, watchId is now null");
+            }
             pageIndex = 0;
             // Before initView the adapter is null, so a bundle handled from initParam only sets
             // watchId and pageIndex, and initData then loads the first page. When called from
@@ -95,6 +107,7 @@
                 // replaced and the old positions no longer apply.
                 lastPosition = -1;
                 List<MessageChatBean> hisBean = reqChatHistory(pageIndex);
+                LogUtils.iTag(TAG, "setNewPush: reloaded watchId=" + watchId + ", " + describePage(hisBean));
                 Collections.reverse(hisBean);
                 // The list is always replaced, and it scrolls only when the new history has messages.
                 mChatAdapter.setNewInstance(hisBean);
@@ -102,7 +115,11 @@
                     binding.recyclerView.smoothScrollToPosition(mChatAdapter.getData().size() - 1);
                 }
                 pageIndex++;
-            }
+            } else {
+                LogUtils.dTag(TAG, "setNewPush: adapter not created yet, initData loads the first page");
+            }
+        } else {
+            LogUtils.dTag(TAG, "setNewPush: no extras, watchId stays " + watchId);
         }
     }
 
@@ -165,6 +182,8 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             //请求数据
             List<MessageChatBean> hisBean = reqChatHistory(pageIndex);
+            LogUtils.iTag(TAG, "refresh: pageIndex=" + pageIndex + ", shown=" + mChatAdapter.getData().size()
+                    + ", " + describePage(hisBean));
             // Only a non-empty page is merged and counted. An empty page leaves pageIndex
             // unchanged, so the next pull runs the same query again.
             if (!hisBean.isEmpty()) {
@@ -193,7 +212,7 @@
         // pageIndex is 0 here, so the newest 10 rows come back newest first. Reversing them puts
         // the latest message last, where the list scrolls to.
         List<MessageChatBean> hisBean = reqChatHistory(pageIndex);
-        LogUtils.i("chatdebug", hisBean.toString());
+        LogUtils.iTag(TAG, "initData: watchId=" + watchId + ", " + describePage(hisBean));
         Collections.reverse(hisBean);
         mChatAdapter.setList(hisBean);
         if (!mChatAdapter.getData().isEmpty()) {
@@ -212,11 +231,15 @@
         // means the oldest messages have been reached.
         List<MessageChatBean> shown = mChatAdapter.getData();
         if (pageIndex > 0 && !shown.isEmpty()) {
-            return LitePal.where("watchID = ? and userId = ? and sendTime < ?", watchId, UserUtils.getUser().getId(),
-                    String.valueOf(shown.get(0).getSendTime()))
+            String before = String.valueOf(shown.get(0).getSendTime());
+            List<MessageChatBean> older = LitePal.where("watchID = ? and userId = ? and sendTime < ?", watchId, UserUtils.getUser().getId(),
+                    before)
                     .order("sendTime desc")
                     .limit(pageSize)
                     .find(MessageChatBean.class);
+            LogUtils.dTag(TAG, "reqChatHistory: page " + pageIndex + " before sendTime " + before + " returned "
+                    + older.size() + " of " + pageSize);
+            return older;
         }
         // Runs when pageIndex is 0 or no rows are shown. The offset is pageIndex * 10, so page 0
         // skips nothing and page 2 would skip 20 rows.
@@ -225,6 +248,8 @@
                 .limit(pageSize)
                 .offset(pageIndex * pageSize)
                 .find(MessageChatBean.class);
+        LogUtils.dTag(TAG, "reqChatHistory: page " + pageIndex + " offset " + (pageIndex * pageSize) + " returned "
+                + talkBox.size() + " of " + pageSize);
         return talkBox;
     }
 
@@ -254,6 +279,8 @@
         lastPosition = position;
         File file = new File(chat.getContent());
         if (file.exists()) {
+            LogUtils.iTag(TAG, "play position " + position + ", file " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             // Current playback is stopped first, then this file is started with the application
             // context.
             AudioPlayManager.getInstance().stopPlay();
@@ -261,22 +288,26 @@
             AudioPlayManager.getInstance().startPlay(BaseApplication.getInstance(), uri, new IAudioPlayListener() {
                 @Override
                 public void onStart(Uri uri) {
-
+                    LogUtils.dTag(TAG, "playback started: " + uri);
                 }
 
                 @Override
                 public void onStop(Uri uri) {
-
+                    LogUtils.dTag(TAG, "playback stopped: " + uri);
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
+                    LogUtils.dTag(TAG, "playback complete at position " + position + ": " + uri);
                     // Clears the flag on the captured message and redraws the position captured
                     // when playback was started.
                     chat.isPlaying = false;
                     mChatAdapter.notifyItemChanged(position);
                 }
             });
+        } else {
+            // Logged only: the item keeps the playing flag set above.
+            LogUtils.wTag(TAG, "play skipped, file missing at position " + position + ": " + file.getAbsolutePath());
         }
 
     }
@@ -292,6 +323,7 @@
         audioRecorderPanel.setRecordListener(new AudioRecorderPanel.OnRecordListener() {
             @Override
             public void onRecordSuccess(String audioFile, int audioMsTime) {
+                LogUtils.iTag(TAG, "record ok: " + audioFile + ", " + audioMsTime + " ms");
                 // The recorded file path and its duration in milliseconds become a new outgoing
                 // message.
                 setMsg(audioFile, audioMsTime);
@@ -300,10 +332,12 @@
             @Override
             public void onRecordStateChanged(AudioRecorderPanel.RecordState state) {
                 //当状态改变
+                LogUtils.dTag(TAG, "record state: " + state);
             }
 
             @Override
             public void onRecordFail(String error) {
+                LogUtils.wTag(TAG, "record failed: " + error);
                 Toasty.show(error);
             }
         });
@@ -321,7 +355,8 @@
         messageChatBean.setIsSend("0");//0表示自己发送
         // The row is saved before the upload, so it stays in the local history even if sending
         // fails. Its type stays unset until the upload callback runs.
-        messageChatBean.save();
+        boolean saved = messageChatBean.save();
+        LogUtils.iTag(TAG, "setMsg: local row " + (saved ? "saved" : "NOT saved") + ": " + describe(messageChatBean));
         mChatAdapter.addData(messageChatBean);
         // The new message is the last row, so size - 1 is both the scroll target and the position
         // passed to requestSendAudio for the redraw.
@@ -336,13 +371,16 @@
     private void requestSendAudio(MessageChatBean messageChatBean, int position) {
         // Uploads the message's own file path for its own watch id. Both callbacks write type back
         // to the LitePal row by id and redraw the given position.
+        LogUtils.iTag(TAG, "upload start at position " + position + ": " + describe(messageChatBean));
         HttpWatchWrapper.getInstance().setWatchAudio(this, messageChatBean.getWatchID(),
                 messageChatBean.getContent(), new OnRequestListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         //直接说明发送成功
                         messageChatBean.setType("1");
-                        messageChatBean.update(messageChatBean.getId());
+                        int rows = messageChatBean.update(messageChatBean.getId());
+                        LogUtils.iTag(TAG, "upload ok for id " + messageChatBean.getId() + ", rows updated=" + rows
+                                + ", response=" + data);
                         mChatAdapter.notifyItemChanged(position);
                     }
 
@@ -352,7 +390,9 @@
                         // initListener resends the message.
                         messageChatBean.setType("0");
                         //更新到本地表格
-                        messageChatBean.update(messageChatBean.getId());
+                        int rows = messageChatBean.update(messageChatBean.getId());
+                        LogUtils.eTag(TAG, "upload failed for id " + messageChatBean.getId() + " at position " + position
+                                + ", rows updated=" + rows + ": " + message);
                         mChatAdapter.notifyItemChanged(position);
                     }
                 });
@@ -369,11 +409,14 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         //表示权限已经全部获取完成了
+                        LogUtils.iTag(TAG, "microphone granted: " + permissionsGranted);
                         setAudio();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        LogUtils.wTag(TAG, "microphone denied, forever=" + permissionsDeniedForever
+                                + ", denied=" + permissionsDenied + "; recording stays disabled");
                         Toasty.show("权限被拒");
 
                     }
@@ -395,22 +438,47 @@
     /**
      * Drops a null message, any message arriving before the adapter exists, and messages for a
      * different watch than watchId. The append is posted to the UI thread and jumps straight to
-     * the last row without smooth scrolling.
+     * the last row without smooth scrolling. Every drop and every accepted message is logged.
      */
     public void pushChat(final MessageChatBean bean) {
         if (bean == null) {
+            LogUtils.wTag(TAG, "pushChat: null message dropped");
             return;
         }
         if (mChatAdapter != null) {
             if (!watchId.equals(bean.getWatchID())) {
+                LogUtils.dTag(TAG, "pushChat: dropped, open watchId=" + watchId + ", message " + describe(bean));
                 return;
             }
+            LogUtils.iTag(TAG, "pushChat: appending " + describe(bean));
             ThreadUtils.runOnUiThread(() -> {
                 //推送聊天内容
                 mChatAdapter.addData(bean);
                 binding.recyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
             });
 
-        }
+        } else {
+            LogUtils.wTag(TAG, "pushChat: adapter not ready, dropped " + describe(bean));
+        }
+    }
+
+    /**
+     * One-line summary of a message for the log: row id, watch id, send time and file path.
+     */
+    private static String describe(MessageChatBean bean) {
+        return "id=" + bean.getId() + ", watchID=" + bean.getWatchID() + ", sendTime=" + bean.getSendTime()
+                + ", content=" + bean.getContent();
+    }
+
+    /**
+     * Summary of a history page in the order it was queried: its size and the send time of its
+     * first and last element, so a page is logged without dumping every row.
+     */
+    private static String describePage(List<MessageChatBean> page) {
+        if (page.isEmpty()) {
+            return "count=0";
+        }
+        return "count=" + page.size() + ", first sendTime=" + page.get(0).getSendTime()
+                + ", last sendTime=" + page.get(page.size() - 1).getSendTime();
     }
 }
